The log-out confirmation on the settings screen does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the confirmation is open, the dialog is left attached to the destroyed activity and is not there when the screen comes back. The user has to start the log-out again. The dialog is also built on every launch, even when nobody logs out, and nothing stops a second tap on the confirm button from asking the presenter to log out again.

The confirmation should come back after recreation, never outlive its activity, and trigger at most one logout per confirmation.

Today `initData` always builds a `NormalDialog` and stores it in `confirmDialog`. It sets the content, colours, button texts and the two callbacks, then leaves it hidden. Clicking the log-out row calls `showLogoutDialog`, which only calls `confirmDialog.show()`. The first button calls `dismissLogoutDialog`. The second calls `logoutAndDismiss`, which runs `mPresenter.logout()` and then dismisses. The `savedInstanceState` argument of `initData` is ignored, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That leads to three concrete gaps. First, a plain `Dialog` that is still showing when its activity is destroyed is not cleaned up by the framework. On a rotation the old activity goes away with the window still attached, which is the classic leaked-window situation. Second, the new activity instance starts with the dialog hidden, because nothing records that it was open. Third, `logoutAndDismiss` has no memory of having run. A second click on the confirm button that arrives before the dismissal takes effect would call `mPresenter.logout()` a second time.

Here is an example under the present lines. The user taps the log-out row, the dialog with "您确定退出登录吗?" appears, and the phone is rotated. The old activity is destroyed with the dialog still showing. The new activity runs `initData` with a non-null bundle, builds a fresh hidden dialog and never shows it. The user sees the settings screen with no confirmation and has to tap log out again.

Under the new lines, `onSaveInstanceState` writes true under a private bundle key, because the dialog is showing and no logout has been confirmed. `onDestroy` dismisses the old dialog and drops the reference. The new activity's `initData` reads the key as true and calls `showLogoutDialog`, which builds the dialog and shows it. The user sees the same question again. If the dialog was closed at save time, the key is false and nothing is shown.

The first structural decision is to build the dialog lazily. The builder chain moves out of `initData` into a private method that returns a configured `NormalDialog`, with the same texts, colours, sizes, the same `setCanceledOnTouchOutside(false)` and the same order of callbacks. `showLogoutDialog` creates it on first use and reuses it after that. The dialog then no longer exists in memory on every visit to the settings screen. It also gives one obvious entry point through which both a user click and a state restore go. `initData` keeps the `ImmersionBar` setup as it is and ends with the restore check.

For restoring, I could override `onRestoreInstanceState`. But `initData` already receives the bundle, and the framework base calls it while creating the activity, after the view is bound. Reading the flag there keeps the restore next to the code that used to build the dialog and avoids a second lifecycle hook. Showing a `Dialog` during creation is fine, because the activity's window already exists. A dialog is not a popup anchored to a view.

For saving, I considered relying on the dialog's own saved state. Unmanaged dialogs created with `new` are not part of the activity's saved state, so the activity has to record the fact itself. A single boolean is enough, because the dialog has no user input to preserve, only whether it was on screen. The key is private to this activity and only lives in the instance bundle, so no stored format or server setting is involved.

`onDestroy` dismisses the dialog if it is showing, clears `confirmDialog`, and then calls `super.onDestroy()`. Dismissing before the base class tears down its own state keeps the order simple. The saved flag was already written in `onSaveInstanceState`, so dismissing here does not lose the information needed for the restore. When the activity finishes for real, for instance after a successful logout that ends in `killMyself`, the dialog is normally already dismissed, and the check simply does nothing.

For the double confirm, a `logoutConfirmed` field is set the first time the confirm callback runs. Only that first run reaches `mPresenter.logout()`, and the dialog is dismissed every time. The presenter's logout still runs before the dismissal, as the comment on that method says. The flag also feeds into the saved state. If the user confirmed and a recreation happens before the screen goes away, the confirmation is not brought back, because the logout has already been requested. `showLogoutDialog` clears the flag only when it actually shows the dialog. A new explicit log-out tap is therefore a new confirmation, and a stray click while the dialog is already up changes nothing and does not reopen it.

`dismissLogoutDialog` becomes null-safe. With lazy construction, `confirmDialog` is null until the first show and again after `onDestroy`, and the confirm path now goes through this method. A small `isLogoutDialogShowing` helper keeps the save check readable: the dialog exists and `isShowing()` is true. `NormalDialog` is a `Dialog`, as its use of `setCanceledOnTouchOutside` already shows, so `isShowing()` and `dismiss()` are available without new imports.

The lambdas in the builder still call `dismissLogoutDialog` and `logoutAndDismiss` by method, not through a captured local. So they always act on whatever `confirmDialog` currently is. It is assigned right after the builder returns, long before any button can be tapped. The other rows in `onClickWay` are untouched: the upgrade dialog is still created fresh per click, and the contract and privacy pages still start directly. The binding class still attaches `onClickWay` to the same four ids.

A few comments become false and need mending. The file header says `initData` builds and keeps the dialog. The field comment says the click handlers rely on `initData` having run. The comment in `showLogoutDialog` talks about the instance built in `initData`. All of these now describe lazy creation, restoration and dismissal in `onDestroy` instead.

A test should pin down several cases. Recreating the activity while the confirmation is open brings it back. Recreating it with the confirmation closed does not. Destroying the activity leaves no dialog showing. Two confirm callbacks in a row call the presenter's logout exactly once. After a confirmation, a recreate does not restore the dialog, while a fresh tap on the log-out row shows it again and allows another logout.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with rows for checking for a new version, logging out, and opening the contract
- * and privacy pages. initData builds one logout confirmation dialog and keeps it; clicking the
- * log-out row only shows that dialog. Its first button dismisses it. Its second calls the
- * presenter's logout and then dismisses. The other rows either open a new upgrade dialog or start
- * the matching activity directly.
+ * and privacy pages. The logout confirmation dialog is built on the first log-out click and then
+ * reused. Its first button dismisses it. Its second calls the presenter's logout, at most once per
+ * confirmation, and then dismisses. An open confirmation is recorded in the saved state and shown
+ * again when the activity is recreated, and the dialog is dismissed in onDestroy so it never
+ * outlives the activity. The other rows either open a new upgrade dialog or start the matching
+ * activity directly.
  */
 package com.tr.lanbelix.mvp.ui.activity;
 
@@ -42,11 +44,20 @@
     @BindView(R.id.rlCheckNew)
     RelativeLayout rlCheckNew;
 
+    /** Bundle key recording that the logout confirmation was on screen when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "config_logout_dialog_showing";
+
     /**
-     * Created in initData and reused for every log-out click, so the click handlers rely on
-     * initData having run.
+     * Built on the first log-out click, or in initData when the saved state says it was on screen,
+     * and reused afterwards. Null before first use and after onDestroy.
      */
     private NormalDialog confirmDialog;
+
+    /**
+     * Set once the user confirms, so a second tap on the confirm button cannot call the presenter's
+     * logout again and a confirmation that was already answered is not restored.
+     */
+    private boolean logoutConfirmed;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -74,17 +85,138 @@
             .statusBarColor(R.color.white)
             .init();
 
+        // The logout confirmation is built lazily. It is only brought up here when it was on screen
+        // before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was already answered with logout is not brought back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing() && !logoutConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Whether it
+        // comes back was already decided in onSaveInstanceState.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public boolean useEventBus() {
+        return false;
+    }
+
+    @Override
+    public boolean useFragment() {
+        return false;
+    }
+
+    /**
+     * The binding class attaches this to rlCheckNew, rlLogOut, rlContract and rlPrivacy. Any other
+     * id falls through the switch and does nothing.
+     */
+    @OnClick
+    public void onClickWay(View view) {
+        switch (view.getId()) {
+            case R.id.rlCheckNew:
+                // A fresh dialog is created on every click.
+                new VersionUpgradeDialog(this).show();
+                break;
+            case R.id.rlLogOut:
+                showLogoutDialog();
+                break;
+            case R.id.rlContract:
+                // The contract and privacy pages are started directly, bypassing launchActivity.
+                startActivity(new Intent(this, ContractActivity.class));
+                break;
+            case R.id.rlPrivacy:
+                startActivity(new Intent(this, PrivacyActivity.class));
+                break;
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void logoutAndDismiss() {
+        // The presenter's logout runs first, then the dialog closes. Only the first confirm tap of a
+        // confirmation reaches the presenter.
+        if (!logoutConfirmed) {
+            logoutConfirmed = true;
+            mPresenter.logout();
+        }
+        dismissLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // Built on first use and reused afterwards. A click while it is already up changes nothing.
+        if (confirmDialog == null) {
+            confirmDialog = buildLogoutDialog();
+        }
+        if (!confirmDialog.isShowing()) {
+            logoutConfirmed = false;
+            confirmDialog.show();
+        }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private NormalDialog buildLogoutDialog() {
         // Labels are in the same order as the two callbacks given to setOnBtnClickL(): the first only
         // dismisses, the second logs out.
         String[] btnTexts = new String[2];
         btnTexts[0] = "取消";
         btnTexts[1] = "确定";
-        confirmDialog = new NormalDialog(this);
+        NormalDialog dialog = new NormalDialog(this);
         // A tap outside the dialog does not dismiss it.
-        confirmDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The chained setters only configure text, colours and buttons. Nothing is shown until
         // showLogoutDialog.
-        confirmDialog.content("您确定退出登录吗?")
+        dialog.content("您确定退出登录吗?")
             .style(1)
             .titleTextSize(23f)
             .contentGravity(Gravity.CENTER)
@@ -97,81 +229,6 @@
             .widthScale(0.85f)
             .titleTextColor(Color.GRAY)
             .setOnBtnClickL(() -> dismissLogoutDialog(), () -> logoutAndDismiss());
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public boolean useEventBus() {
-        return false;
-    }
-
-    @Override
-    public boolean useFragment() {
-        return false;
-    }
-
-    /**
-     * The binding class attaches this to rlCheckNew, rlLogOut, rlContract and rlPrivacy. Any other
-     * id falls through the switch and does nothing.
-     */
-    @OnClick
-    public void onClickWay(View view) {
-        switch (view.getId()) {
-            case R.id.rlCheckNew:
-                // A fresh dialog is created on every click.
-                new VersionUpgradeDialog(this).show();
-                break;
-            case R.id.rlLogOut:
-                showLogoutDialog();
-                break;
-            case R.id.rlContract:
-                // The contract and privacy pages are started directly, bypassing launchActivity.
-                startActivity(new Intent(this, ContractActivity.class));
-                break;
-            case R.id.rlPrivacy:
-                startActivity(new Intent(this, PrivacyActivity.class));
-                break;
-        }
-    }
-
-    private void dismissLogoutDialog() {
-        confirmDialog.dismiss();
-    }
-
-    private void logoutAndDismiss() {
-        // The presenter's logout runs first, then the dialog closes.
-        mPresenter.logout();
-        confirmDialog.dismiss();
-    }
-
-    private void showLogoutDialog() {
-        // Shows the same dialog instance built in initData.
-        confirmDialog.show();
+        return dialog;
     }
 }
